The per-tick queued-work path that drives the door is only checked with two jobs and one nested job. Nothing shows that a long queue, with many jobs due on the same tick, still runs every job exactly once and on its own tick. That guarantee matters if the per-tick scan is ever sped up.

The existing countdown test queues a job with count 3 and a job with count 1 that queues another with count 1. From it I know how the countdown works: work runs only at the end of a server tick, and a job with count d runs at the end of tick d. The door's opening probably puts one job per panel on that same queue, and the queue is walked on every server tick. That makes it the hot path anyone would tune first, for example by changing how finished entries are removed during the scan. A classic mistake in such a change is skipping the entry right after one that was just removed. With only two jobs due on different ticks, the present test cannot see that.

I don't want to time anything, because a timing check would be flaky on a shared host. Instead I want a check that makes a faster scan safe to write. It queues a thousand jobs with delays from 1 to 10. Each job records the tick it ran on, or -1 if it runs a second time. After twelve ticks, every job must show exactly its own delay. The delay is job / 100 + 1, not job % 10 + 1, so each run of a hundred neighbouring entries falls due on the same tick. That is exactly the case where skip-after-remove would show. For example, job 0 and job 99 must both read 1, job 150 must read 2, and job 999 must read 10. A skipped job reads 0, and a job that ran twice reads -1.

A shared int array holds the current tick number, and the loop sets it before each tick(1), so a job records the tick it ran on. Twelve ticks, two more than the longest delay, also show that nothing runs late or again. The level clearing in the setup does not touch the queue. Jobs left over from earlier tests have already run out, and any others would not write into this array, so they cannot disturb the result. The file's header comment describes the countdown check, so I widen it to mention the long queue as well.

@@ -2,7 +2,8 @@
  * Drives the side module door through the host's server ticks and checks the blocks and effects
  * left in the level. It covers how many panels appear per tick, which way they run and face, where
  * a blocking block cuts the line, and which clicks open nothing. It also checks queueServerWork's
- * countdown directly. Every test starts from a cleared level while sharing one loaded host.
+ * countdown directly, for a few jobs and for a long queue with many jobs due on the same tick.
+ * Every test starts from a cleared level while sharing one loaded host.
  */
 package net.mcreator.movelimitation.procedures;
 
@@ -183,4 +184,21 @@
 		tick(5);
 		assertEquals(List.of(1, 1), List.of(runs[0], runs[1]));
 	}
+
+	@Test
+	void longQueueRunsEveryJobOnceOnItsOwnTick() {
+		// A thousand jobs in runs of a hundred neighbours share each delay from 1 to 10, so a scan
+		// that skips the entry after one it removes would leave a job at 0; a job that runs twice
+		// records -1.
+		int[] ranOnTick = new int[1000];
+		int[] now = new int[1];
+		for (int job = 0; job < ranOnTick.length; job++) {
+			int index = job;
+			MoveLimitationMod.queueServerWork(job / 100 + 1, () -> ranOnTick[index] = ranOnTick[index] == 0 ? now[0] : -1);
+		}
+		for (now[0] = 1; now[0] <= 12; now[0]++)
+			tick(1);
+		for (int job = 0; job < ranOnTick.length; job++)
+			assertEquals(job / 100 + 1, ranOnTick[job], "tick of job " + job);
+	}
 }
